The main screen can be told which bottom tab to show, through the tab-switch broadcast, through the static index or by bringing the activity back. None of these can say which of a tab's two pages to open. A web page that wants to send the user to "社区资讯" or "贷款专区" lands on whatever page that tab last showed, which is usually the first one. Callers need to be able to name the page too, with an optional int extra called "page" (0 or 1). Everything that works today without it must keep working unchanged.

Today the activity keeps one remembered page per tab in the pages array, and only the page switcher's listener and the receiver's invest branch write to it. The ACTION_H5_GOTOTAB receiver reads "index" and, for the invest tab only, "index_item". onNewIntent reads nothing from the intent and re-applies the static index. The config callback does the same. So every outside route into the screen chooses a tab but never a page. The loan, invest and community tabs each have two pages listed in PAGE_NAMES, so half of their content cannot be reached directly from outside.

There is a second problem for a tab that is already showing. The receiver calls setCurrentTab(tab), which returns at once when tab equals currentTab. Even if the receiver changed pages[tab] directly, nothing would be rebuilt unless currentTab were also cleared. The invest branch of the receiver already handles this by setting pages[TAB_INVEST] to 0 and currentTab to -1. The page switcher's listener uses the same approach. I follow that pattern and do not invent a new one.

The shared rule goes into one private method, selectPage(tab, page). It ignores out-of-range tabs, tabs whose PAGE_NAMES entry is null (home and mine), and any page other than 0 or 1. A page of -1, which is what a missing extra gives, is therefore a no-op. When the page really changes, it writes pages[tab], and if that tab is the one showing, it clears currentTab so that the following setCurrentTab rebuilds it. It deliberately does not call setCurrentTab itself. Each caller already ends with setCurrentTab and turnPage, or, in onCreate, waits for the config request. Keeping the method a pure state update lets each caller stay in charge of when the screen changes.

The extra name needs a public constant, EXTRA_PAGE with the value "page", so that other screens and tests do not repeat a bare string. "page" is short and does not clash with the existing "index" and "index_item" extras. Since web pages build the broadcast, the name is part of what callers must use, and that is why the task names it.

In the receiver, the page is applied after the invest item block and before index is set. The order matters for a broadcast that carries both an item and a page. The item block removes the old invest fragment and resets pages[TAB_INVEST] to 0. A page extra of 1 then moves the tab to the manage page. The new investItem is still stored and used when the invest page is next created. A broadcast with only "02_01" behaves exactly as before, because the missing page extra is ignored.

In onNewIntent, the comment says the intent itself is not read, and that becomes false, so I reword it. The tab still comes from the static index, which LoginActivity, HomeFragment and other screens set before starting this activity. Only the page comes from the intent. I do not start reading "index" from the intent there. Some caller may already put an "index" extra on an intent that reaches this activity and rely on it being ignored, and that change would have nothing to do with pages.

In onCreate, the launch intent's page is applied to the static index before getConfig, and only when savedInstanceState is null. Applying it before the config request means the first setCurrentTab after the request shows the requested page straight away, with no flash of page 0. Skipping it on recreation means an old launch intent is applied once and never replayed. At that point currentTab is still -1, so selectPage only writes pages.

For code inside the app, such as fragments that today set MainActivity.index and rely on the activity being brought back, I add a public showPage(tab, page). It selects the page, records tab in index and calls setCurrentTab and turnPage, which is the same sequence the receiver ends with. turnPage checks the bottom button, and the tab listener then calls setCurrentTab, which returns because the tab is current. When setCurrentTab checks the page button, the page listener sees pages[currentTab] equal to the checked page and does nothing. So there is no double rebuild.

Take a concrete case. A broadcast carries index 3 and page 1 while the community tab is showing page 0. Under the present lines the page extra is ignored, setCurrentTab(3) returns because currentTab is 3, and the user stays on FragmentLive. Under the new lines, pages[3] becomes 1 and currentTab becomes -1. setCurrentTab(3) then hides FragmentLive, creates FragmentInformation under the tag "3_1", and checks rb_page2.

A second case is a broadcast with index 0 and page 1. PAGE_NAMES[0] is null, so selectPage returns without touching anything, and the home tab shows as before. A page of 2 or -5 on the loan tab is ignored in the same way and keeps whatever page loan last showed.

Besides the code paths, the header comment and the comment on pages describe where a page choice comes from. I extend both so they mention the page extra and do not claim that only the switcher sets it. The existing tests rely on the static index and on broadcasts without a page extra, so they are unaffected.

A test should pin down several things. A broadcast with page 1 for a two-page tab shows the second fragment and checks rb_page2, both when that tab is already current and when it is not. A page extra on home or mine changes nothing. A missing extra keeps the last page. An item plus page 1 on the invest tab ends on the manage page while the invest page is rebuilt with the new item on its next visit. A test for onNewIntent with a page extra should also check that the tab is still taken from index.

@@ -4,7 +4,9 @@
  * to show. The radio groups, the ACTION_H5_GOTOTAB broadcast, onNewIntent and the config request
  * all lead to setCurrentTab, which swaps fragments and relabels the page switcher. setCurrentTab
  * skips the tab already in currentTab, so callers reset currentTab to -1 to force a rebuild. The
- * first tab appears only after the config request ends, whether it succeeds or fails.
+ * first tab appears only after the config request ends, whether it succeeds or fails. The
+ * broadcast, the launch intent and onNewIntent may also carry a "page" extra, 0 or 1, that picks
+ * the page of a two-page tab; without it a tab shows the page it last showed.
  */
 package com.zaltaren.mobile;
 
@@ -59,6 +61,12 @@
     public static final int TAB_COMMUNITY = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Optional int extra, 0 or 1, naming the page to show on a tab that has two pages. It is read
+     * from the ACTION_H5_GOTOTAB broadcast and from intents that start or bring back this activity.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     //要显示的 tab
     public static int index = TAB_HOME;
 
@@ -80,7 +88,7 @@
     private final Fragment[][] fragments = new Fragment[5][2];
     /**
      * The page last chosen for each tab, 0 or 1, kept so that returning to a tab shows the same
-     * page.
+     * page. The page switcher writes it, and so does selectPage for a page extra or showPage.
      */
     private final int[] pages = new int[5];
     /**
@@ -127,6 +135,10 @@
                 pages[TAB_INVEST] = 0;
                 currentTab = -1;
             }
+            // An optional page extra picks the page of a two-page tab. It is applied after the
+            // invest item, so item plus page 1 shows the manage page and keeps the new item for
+            // the next time the invest page is created.
+            selectPage(tab, intent.getIntExtra(EXTRA_PAGE, -1));
             index = tab;
             // setCurrentTab swaps the fragment. turnPage then checks the matching bottom button;
             // its listener calls setCurrentTab again, which returns at once because the tab is
@@ -151,6 +163,11 @@
         registerReceiver(gotoTabReceiver, new IntentFilter("ACTION_H5_GOTOTAB"));
         //回到前台时的手势密码
         startService(new Intent(this, GestureLockService.class));
+        // A launch intent may name the page of the starting tab. A recreated activity skips this so
+        // that the launch intent is applied once only.
+        if (savedInstanceState == null) {
+            selectPage(index, getIntent().getIntExtra(EXTRA_PAGE, -1));
+        }
         // No tab is shown until this request answers.
         getConfig();
     }
@@ -158,8 +175,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-applies the static index when the activity is brought back with a new intent; the
-        // intent itself is not read.
+        // Re-applies the static index when the activity is brought back with a new intent. The
+        // intent is read only for an optional page extra; the tab still comes from index.
+        selectPage(index, intent.getIntExtra(EXTRA_PAGE, -1));
         setCurrentTab(index);
         turnPage();
     }
@@ -242,6 +260,38 @@
             // Checking the matching page button fires the page listener, which sees the same page
             // and does nothing.
             rgPage.check(page == 0 ? R.id.rb_page1 : R.id.rb_page2);
+        }
+    }
+
+    /**
+     * Shows the given page of tab from inside the app, the same way the broadcast does: it records
+     * tab in index, rebuilds the tab if it is showing another page and checks the bottom button.
+     * A page of -1 keeps the page last chosen for that tab.
+     */
+    public void showPage(int tab, int page) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        selectPage(tab, page);
+        index = tab;
+        setCurrentTab(tab);
+        turnPage();
+    }
+
+    /**
+     * Makes page the one shown for tab. Only tabs with two pages accept it, and only 0 or 1; -1,
+     * other numbers and one-page tabs are ignored. When tab is showing another page, currentTab is
+     * cleared so that the next setCurrentTab rebuilds it on the new page. Nothing is shown here.
+     */
+    private void selectPage(int tab, int page) {
+        if (tab < 0 || tab >= TAB_IDS.length || PAGE_NAMES[tab] == null || page < 0 || page > 1) {
+            return;
+        }
+        if (pages[tab] != page) {
+            pages[tab] = page;
+            if (currentTab == tab) {
+                currentTab = -1;
+            }
         }
     }
 
